The banner keeps turning pages on its timer even when nobody can see it: with the app in the background, or with the banner or one of its parents hidden. That wastes work and leaves the user on a different page when they return. Auto play should run only while the banner is shown and no finger is on it, and should continue after a full delay once that holds again. A host's stopPlay should hold through touches and trips to the background until play is started again or new pages are set. Switching isAutoPlay should take effect at once.

The timer is a chain: task moves the pager and then posts playTask again after delayTime. The only things it checks are the number of pages and isAutoPlay. Nothing in it asks whether the view can be seen. When an activity is stopped its views stay attached, so the handler keeps delivering the posts and the pager keeps being told to move. The same happens when the banner, or a layout around it, is set to GONE.

Take three pages, a raw currentItem of 3000 and a delayTime of 3000 ms, and send the app to the background for half a minute. Under the present lines the task fires about ten times, each time calling setCurrentItem with currentItem + 1, so the user comes back to an index near 3010, and any outer listener has heard about pages nobody looked at. What I want is that the index is still 3000 on return and the next move comes one full delay later.

Detaching is a milder case. A tick already queued still fires once after the view leaves its window, and the post that follows waits in the view's run queue until it is attached again, as the present comment says. So the chain does stall, but only after one stray page move. I would rather have detach stop it outright by the same rule as everything else.

The obvious smaller fix is to call stopPlay when the window goes away and startPlay when it comes back. That breaks down because those two functions only remove or post the runnable and leave no trace of who asked. A host that has stopped the banner on purpose would find it running again after a trip to the background. The touch handling already has exactly this flaw: after a deliberate stopPlay, a single tap ends in ACTION_UP, which calls startPlay and sets the banner going again.

So I separate the wish from the circumstances. isPlayRequested holds what startPlay and stopPlay last asked for. isTouched and isWindowVisible hold what is happening to the view. canPlay combines them with isAutoPlay, isShown and a page count above one, and updatePlay is the single place that drops the pending runnable and posts a new one if canPlay allows it. Every event then only records its fact and calls updatePlay, and no event has to know about the others.

For the window I rely on onWindowVisibilityChanged and keep its argument in a field instead of asking the view for its window visibility later. The framework also calls this hook with GONE while a view is being detached, and at that moment the view's own getters still answer as if it were attached. Storing the argument makes detach and backgrounding the same case, and no separate detach override is needed. An activity that is only covered by a dialog normally keeps a visible window, so the banner goes on playing there, which seems right.

The view's own visibility, and that of its ancestors, comes through onVisibilityChanged, with isShown giving the answer for the whole parent chain. There is one trap. On some platform versions the base View constructor can call this hook when the layout sets a visibility, before any field of this class has been initialised. canPlay reads mBannerData through pagesCount, so I do not want it evaluated then. Checking isWindowVisible first covers it, because that field reads false until a window has reported itself, and without a visible window there is nothing to start anyway.

The task itself becomes simpler. It returns if canPlay is false, computes the next index, moves, and calls updatePlay. The index rule is the same as now: more than two pages advance to currentItem + 1, and exactly two wrap with modulo two, so with two pages index 1 still goes to 0. With none or one the task still does nothing, now because canPlay requires more than one page.

Calling updatePlay after the move, where the present code simply posts, also matters for listeners. setCurrentItem normally reaches the page-selected callback before it returns, so a listener may call stopPlay in the middle of a tick. Today the unconditional postDelayed that follows undoes that stop. If the listener calls startPlay instead, two runnables end up pending. With the new order the stop holds, and removing before posting leaves one pending runnable.

Touch needs some care because the hold is now a stored state and not just a removed callback. ACTION_DOWN sets it, and up, cancel and outside clear it and give a full delay, as they do now. But if no child claims the down, the rest of the gesture is never delivered, and the flag would stay set. That could happen when an empty banner is touched before its pages arrive, and the later setBannerPages would then never start playing. So an unhandled ACTION_DOWN releases the hold straight away. I also clear it when the window goes, in case the end of the gesture is lost there. One consequence is that setting pages or calling startPlay under a resting finger now waits for the finger to lift.

isAutoPlay gets a setter so that the property takes part in the same rule. At present, turning it off lets the pending tick die, and turning it on again afterwards does nothing until someone touches the banner or calls startPlay. With the setter it pauses or resumes at once. It ignores an unchanged value, because otherwise a host that keeps assigning true would keep pushing the next tick back.

That changes what setBannerPages should do at its end. It calls startPlay only if isAutoPlay is true. If I kept that condition, pages set while auto play was off would leave no request recorded, and switching it on later would still do nothing. Calling startPlay unconditionally records the request, and canPlay still keeps the timer quiet while isAutoPlay is false. Setting new pages after a stopPlay starts play again, as it does today with auto play on. The main activity hands its pages over through this function, so it gets the new behaviour without any change of its own.

Some things stay out of scope. A banner scrolled out of view inside a scrolling parent still counts as shown, since neither visibility hook fires for that. Taking it in would need a check of the visible rectangle on every scroll, which is a different feature. The public functions keep their names and signatures, and startPlay still begins with a full delay.

A test should attach the banner to a visible window with three pages, let one delay pass and expect position to move by one. It should then report the window as GONE, let several delays pass and expect no movement, and on VISIBLE expect the next move only after a full delay. The same pattern should cover setting a parent to GONE. Further cases worth pinning down are a stopPlay followed by a tap or a background trip, which must stay stopped; a listener that calls stopPlay while a page is being selected; and isAutoPlay going from false to true after the pages were set.

@@ -2,8 +2,8 @@
  * Shows a paging banner of effect cards with a row of dot indicators laid over the pager's bottom
  * edge. setBannerPages rebuilds the dots and installs a fresh adapter. With more than two pages it
  * jumps to a large index, and the adapter's near-endless count is mapped back to a real page by
- * modulo. A self-reposting runnable advances the pager on a timer; a touch pauses it and lifting
- * the finger restarts it. Pager callbacks update currentItem, swap the selected dot and pass real
+ * modulo. A self-reposting runnable advances the pager on a timer, which runs only while the banner
+ * is shown and untouched. Pager callbacks update currentItem, swap the selected dot and pass real
  * positions to an optional outer listener.
  */
 package com.video.fxmaster.customviews
@@ -71,7 +71,29 @@
 
     var scrollTime: Int = DURATION
 
+    /**
+     * Switching this pauses or resumes play at once; canPlay lists what else play depends on.
+     */
     var isAutoPlay = IS_AUTO_PLAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlay()
+        }
+
+    /**
+     * What startPlay and stopPlay last asked for; touches and visibility never change it.
+     */
+    private var isPlayRequested = false
+
+    private var isTouched = false
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until a window has reported itself.
+     */
+    private var isWindowVisible = false
 
     /**
      * Owned copy of the pages; its size drives the page count, the adapter count and the number of
@@ -181,39 +203,60 @@
     private val playTask = Runnable { task() }
 
     /**
-     * With two or more pages this reposts itself, so play continues until stopPlay; two pages
-     * toggle between 0 and 1. With 0 or 1 page it does nothing. currentItem advances through
-     * onPageSelected.
+     * True while the timer may run: play is wanted, there is a page to move to, and the banner is
+     * shown with no finger on it.
+     */
+    private val canPlay: Boolean
+        get() = isPlayRequested && isAutoPlay && isWindowVisible && !isTouched &&
+            pagesCount > 1 && isShown
+
+    /**
+     * To be called after any change to what canPlay reads. Removing the pending task first keeps
+     * at most one task chain running, and play always resumes with a full delayTime.
+     */
+    private fun updatePlay() {
+        removeCallbacks(playTask)
+        if (canPlay) {
+            postDelayed(playTask, delayTime)
+        }
+    }
+
+    /**
+     * One tick of the timer. currentItem advances through onPageSelected, where an outer listener
+     * may call stopPlay, so updatePlay checks again before the next tick is posted.
      */
     private fun task() {
+        if (!canPlay) {
+            return
+        }
         // With more than two pages the adapter count is near-endless, so the next raw index is
-        // always valid.
-        if (pagesCount > 2 && isAutoPlay) {
-            viewPager.setCurrentItem(currentItem + 1, true)
-            // While the view is detached, the post waits in its run queue until it is attached.
-            postDelayed(playTask, delayTime)
-        } else if (pagesCount == 2 && isAutoPlay) {
-            // With two pages the adapter count is exactly 2, so the index has to wrap back to 0 by
-            // hand.
-            viewPager.setCurrentItem((currentItem + 1) % 2, true)
-            postDelayed(playTask, delayTime)
-        }
-    }
-
-
-    /**
-     * Runs before children see the event. ACTION_DOWN pauses play, and the end of the gesture
-     * reposts a full delayTime, so the banner never jumps right after the user lets go.
+        // always valid. With two pages the count is exactly 2, so the index wraps by hand.
+        val nextItem = if (pagesCount > 2) currentItem + 1 else (currentItem + 1) % 2
+        viewPager.setCurrentItem(nextItem, true)
+        updatePlay()
+    }
+
+    private fun holdPlay(touched: Boolean) {
+        isTouched = touched
+        updatePlay()
+    }
+
+    /**
+     * ACTION_DOWN pauses play before children see the event, and the end of the gesture reposts a
+     * full delayTime, so the banner never jumps right after the user lets go.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isAutoPlay) {
-            when (ev.action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP ->
-                    startPlay()
-                MotionEvent.ACTION_DOWN -> stopPlay()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP ->
+                holdPlay(false)
+            MotionEvent.ACTION_DOWN -> holdPlay(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The rest of an unclaimed gesture is never delivered here, so nothing else would end it.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            holdPlay(false)
+        }
+        return handled
     }
 
     /**
@@ -224,6 +267,30 @@
 
     val position: Int
         get() = toRealPosition(currentItem)
+
+    /**
+     * Reports the app going to the background and coming back, and GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        updatePlay()
+    }
+
+    /**
+     * Reports this view or an ancestor being shown or hidden. The base constructor may call it
+     * before the fields of this class are set up; isWindowVisible is still false then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isWindowVisible) {
+            updatePlay()
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         onPageChangeListener?.onPageScrollStateChanged(state)
@@ -284,22 +351,26 @@
             viewPager.setCurrentItem(currentItem, false)
         }
         viewPager.adapter?.notifyDataSetChanged()
-        if (isAutoPlay) {
-            startPlay()
-        }
+        // Recorded even with auto play off, so that switching it on later starts these pages.
+        startPlay()
     }
 
     var dailyFreeOnClickListener: ((EffectInfo) -> Unit)? = null
 
+    /**
+     * Asks for play; the timer waits until canPlay holds.
+     */
     fun startPlay() {
-        // Removing the pending task first keeps at most one task chain running, however often this
-        // is called.
-        removeCallbacks(playTask)
-        postDelayed(playTask, delayTime)
-    }
-
+        isPlayRequested = true
+        updatePlay()
+    }
+
+    /**
+     * Holds until the next startPlay or setBannerPages.
+     */
     fun stopPlay() {
-        removeCallbacks(playTask)
+        isPlayRequested = false
+        updatePlay()
     }
 
     inner class BannerPagerAdapter : PagerAdapter() {
